Tapping a row that is animating out or awaiting layout after a full refresh still calls the item click listener, with an adapter position of -1. A listener that looks up its item by position can then crash. Such taps should be ignored, and listeners should be able to rely on a real position.

The click handler calls onItemClick3 unconditionally and passes whatever viewHolder.getAdapterPosition() returns at that moment. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an adapter item: the row has been removed but is still fading out, or notifyDataSetChanged has been called and the next layout has not run yet. The view can still receive a tap in that window, so the listener is told that item -1 was clicked. The interface comment promises the "current adapter position" and says nothing about this case.

I want to settle this where the position is read, not in each listener. Adapters such as PhoneZoneAdapter extend this class, and their listeners probably use the position as a list index, so one check here serves them all. Falling back to a position remembered from an earlier bind would be worse: after a removal it can point at a neighbouring item, and the user would open the wrong one. A tap on a row that has left the data has no right answer, so dropping it is the honest outcome.

Take a tap on a settled row at position 3: the listener gets 3 today and still gets 3 afterwards, with the same holder, view, item id and view type. Take a tap on a row that is being removed: today the listener gets -1, and a list lookup with it throws IndexOutOfBoundsException; afterwards the listener is not called. I read the position once into a local, so the value checked is the value delivered. The onClickEventExit call has to run on both paths, so I use a condition around the callback and not an early return. Debug builds get a message for the ignored tap, because the existing "onItemClick()" line alone would suggest it was delivered.

The visible difference for callers is that a listener no longer hears about taps on rows without a position, so the interface comment should say so. I compare only with NO_POSITION and put no upper bound on the position, so any other value is still delivered. A test should pin down that a holder reporting NO_POSITION leaves the listener uncalled, and that one reporting 3 calls it once with 3.

@@ -179,8 +179,15 @@
                             if (LogUtils.isDebug()) {
                                 LogUtils.d("BaseRecyclerViewAdapter", "onItemClick()");
                             }
-                            itemClickListener.onItemClick3(viewHolder, viewHolder.itemView,
-                                    viewHolder.getItemId(), viewHolder.getAdapterPosition(), viewHolder.getItemViewType());
+                            // A row that is animating out, or waiting for layout after a full
+                            // refresh, can still be tapped but no longer maps to an item.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                itemClickListener.onItemClick3(viewHolder, viewHolder.itemView,
+                                        viewHolder.getItemId(), adapterPosition, viewHolder.getItemViewType());
+                            } else if (LogUtils.isDebug()) {
+                                LogUtils.d("BaseRecyclerViewAdapter", "onItemClick() ignored, no adapter position");
+                            }
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -301,7 +308,9 @@
 
     /**
      * The listener gets the holder, its item view, item id, current adapter position and view
-     * type.
+     * type. It is not called for a tap on a row that has no adapter position at that moment, such
+     * as one being removed, so adapterPosition is never RecyclerView.NO_POSITION when the call
+     * comes from a row click.
      */
     public interface OnItemClickListener{
         void onItemClick3(@NonNull BaseRecyclerViewHolder baseRecyclerViewHolder, @NonNull View v, long itemId, int adapterPosition, int itemViewType);
